Once a player has registered a leaderboard name, the home screen offers no way back into the username dialog. Tapping the leaderboard button always opens the scores, even though username changes are already handled when they finish. Players should be able to pick a new name from the home screen.

The leaderboard button's tap goes through `clickOnCenterElements`. In the `LEADERBOARD` case it opens the username dialog only when the stored `USERNAME` is still "Guest". Otherwise it opens the leaderboard, or shows `registerUserError` when offline. The activity already implements `onChangeUsernameFinish`, which dismisses the dialog, stores the new name from the worker and opens the leaderboard. So the rest of the flow exists, but a registered player can never reach the dialog that starts it. For a player named "Esther", a tap always leads to the scores and nothing else.

I want to keep the single tap as it is, because it is the main path to the scores. Instead I will give the same button a long-press action that opens the username dialog whatever name is stored. I considered adding a new button to `centralContainer`, which is built in code. That would mean another drawable and a change to the layout of the central column, for a rarely used action. A long press on the button that already means "leaderboard identity" is the smaller, self-contained option.

The long-press handler will be a field next to `clickOnCenterElements` and will be attached in `onCreate` after the click listener. Renaming needs the server, so with no network it shows the same `registerUserError` toast the leaderboard uses. With a network it plays `popup_enter` and calls `openUsernameDialog`, which already respects `isDialogShown`. I also return early when a dialog is already open, so no stray popup sound plays. The handler returns true so the tap does not also fire after a long press. For a Guest, a long press ends up in the same dialog a tap would show, only with the network check first.

A test should long-press the leaderboard button for a registered player and expect the username dialog rather than the scoreboard. It should also check that an offline long press shows only the toast, and that a plain tap still opens the leaderboard. Today, a long press for "Esther" is handled as a tap once released, so it leads to the scores. With the new handler, online, it opens the username dialog, and a successful change goes through `onChangeUsernameFinish` and then to the leaderboard.

@@ -153,6 +153,8 @@
         centralContainer.addView(leaderboardImageView);
         leaderboardImageView.setTag(BasicConst.LEADERBOARD);
         leaderboardImageView.setOnClickListener(clickOnCenterElements);
+        // A long press lets an already registered player pick a new username.
+        leaderboardImageView.setOnLongClickListener(longClickOnLeaderboard);
 
 
         WGCenter.getInstance(this).getWbgcWorker().setListener(this);
@@ -429,6 +431,27 @@
     };
 
 
+    /**
+     * Opens the username dialog even when a username is already stored, so the player can change
+     * it. A network is needed, as for the leaderboard itself.
+     */
+    View.OnLongClickListener longClickOnLeaderboard = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isDialogShown) {
+                return true;
+            }
+            if (isNetworkAvailable(getApplicationContext())) {
+                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.popup_enter);
+                openUsernameDialog();
+            }
+            else {
+                Toast.makeText(HomeActivity.this, getString(R.string.registerUserError), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
     boolean isOnePicked = false;
     boolean setBackgroundResource = true;
 
